The theme builds a second font family from seven other font resources, with the same seven weights, and then throws it away. No screen can use it. Every typography style always gets the first family, so an app that needs the other set of font files cannot get it without copying the whole theme.

I want an app-wide way to pick which of the two families the theme uses, and a way to read the current choice. Once the choice changes, the theme must not skip rebuilding its typography just because the content is unchanged. Existing calls must keep working as they do today.

Today the static block builds two `q_2` families. It keeps the first one in `iconSet`. The second one is built from `fontSpecs2`, which reuses `fontWeight` through `fontWeight7` with other resource ids, and then discarded by a bare `new q_2(...)` statement. In `themeContent`, every one of the fifteen `y_2.a` copies receives `family`, and that local is set directly from `iconSet`. The second family is therefore never reachable, even though the code already pays to build it at class load.

The obvious idea is a boolean parameter on `themeContent`. That does not fit well with how this function restarts. The restart block stores `new ContentSlotWithChanged(content, changed)`. That class calls `ThemeKt.themeContent((Z.a_2) this.$content, composer, updatedChanged)`, the three-argument form, so a rerun would lose any extra argument and go back to the default family. Supporting a parameter would need a second restart object that remembers the flag. Its shape would have to match whatever `scope.d` expects, and I would rather not guess at that from here. Other callers also use the three-argument form. A selection that lives in the class avoids all of this: reruns through the existing restart object pick it up, and every current call keeps its signature.

So the second family becomes a public static final field next to `iconSet`. The choice is a private volatile boolean with a public setter, a public query and a helper that returns the family the theme would use right now. The setter is the one name users must call. The query and helper serve code that sets a font family directly on text instead of taking it from the typography, so such text can follow the same choice. I make the flag volatile because an activity may flip it from a thread other than the one composing, and a plain field gives no guarantee the composer sees the write.

`iconSet` keeps its name and stays the default. Nothing selects the alternate family unless someone calls the setter, so what `themeContent` produces with no selection is the same as today: the same colors, the same fifteen styles with `iconSet`, the same shapes.

The harder part is the skip check. At present the theme skips when `(dirty & 0xb) == 2` and `composerImpl.s()` allows it, where dirty is `changed` with content's slot filled in from `l(content)` when the caller left `0xe` empty. The family plays no part in that decision. If I only swapped which family is read, the theme would flip the selection and then keep skipping on every recomposition where content is the same. The old typography would stay until content itself changed. The family has to count as an input.

The family has no bits in `changed`, so I use the composer's own change check. The function already calls `l(content)` to ask whether a value differs from the one it saw last time. I call `l(selectedFamily)` the same way and refuse to skip when it reports a change. The two `q_2` instances are built from different resource lists, so they should compare unequal. The first one is the same object every time, so it should compare equal to itself. That assumes `l` compares by equality or identity, which it probably does, and a test should confirm it.

Slot order matters here. The current condition only calls `l(content)` when `(changed & 0xe) == 0`, and I leave that as it is. I pull the dirty computation out of the `if` into a local, keeping its existing order. After it, I call `l(selectedFamily)` on every pass, unconditionally, so its slot never moves. I deliberately avoid writing `!familyChanged && ...` in front of the old expression. That order would let short-circuiting skip `l(content)` whenever the family changed. The skip test then becomes family unchanged, `(dirty & 0xb) == 2`, and `s()`, in that order.

I read the selection once, into `selectedFamily`, at the top of the function. The typography then uses that same value instead of reading the field again. This way the family that is checked for change is exactly the family passed to all fifteen styles. A write that lands in the middle of building the typography cannot split the styles between two families, and it cannot leave the change slot recording one family while the styles use the other.

Example one: content unchanged, caller passes `changed` 0, selection never touched. Today `l(content)` reports no change, dirty is 2, `2 & 0xb` is 2, and the theme skips if `s()` allows. With the new lines, dirty is still 2. `l(selectedFamily)` sees `iconSet` again and reports no change, so the theme still skips. The default path keeps its skipping behaviour.

Example two: the same call after the app has called the setter with true, during a recomposition that reaches the theme. Today there is nothing to select, and the theme would skip with dirty 2. With the new lines, dirty is 2 but `l(selectedFamily)` now sees the alternate family where `iconSet` was, so it reports a change. The theme rebuilds, and `displayLarge` comes out at size 57, line height 64, weight `z_2.G` in the alternate family, and likewise for the other fourteen styles. The next pass with the same selection skips again.

One limit must be stated plainly in the setter's documentation. The flag is a plain static field, not observable state, so changing it does not by itself schedule a recomposition. It takes effect the next time `themeContent` runs: on first composition, on a rerun through the restart block, or when a parent recomposes it. Setting it before content is first composed gives the chosen family from the start. I prefer being honest about that to pretending the switch is live. Nothing in this function provides a way to invalidate from outside. The restart block keeps storing the original `changed`, and each rerun reads the selection afresh.

A few comments become false and need mending. The header says the static block builds the one family every style uses. The `iconSet` doc says it is the family passed to every style. The static-block note says the second family is not kept. The skip example needs the extra condition. The typography note needs to say where `family` now comes from. The colors, shapes, the constructor order of `z2_2`, the `16646105` argument and the call to `D0_2.a` do not change.

Tests should pin down that the helper returns `iconSet` by default and the alternate family after the setter is called with true, and that the query follows the setter. They should check that the two families are not equal. In a composition test, the theme should skip with unchanged content when the selection is untouched. It should rebuild after the selection flips and a recomposition reaches it, with `typography.displayLarge` carrying the alternate family. It should skip again on the following pass. Tests should reset the flag afterwards because it is shared across the process.

@@ -1,10 +1,13 @@
 /*
- * Supplies a theme around content. A static block builds the font family that every text style
- * uses. themeContent builds a color scheme from fixed values plus scrim and surface values taken
+ * Supplies a theme around content. A static block builds two font families from the same seven
+ * weights, the default iconSet and alternateFontFamily. Every text style uses whichever of the two
+ * is selected through setUseAlternateFontFamily at the time the theme runs. themeContent builds a
+ * color scheme from fixed values plus scrim and surface values taken
  * from the h0_2 read through i0_2.a_5. It also builds a typography that copies fifteen base styles
  * with new size, line height, weight and that family, and shapes copied from the current d2_2. All
- * three go with the wrapped content to D0_2.a. When the content reads unchanged and skipping is
- * allowed, none of this is rebuilt, and a restart block keeps content and flags for a rerun.
+ * three go with the wrapped content to D0_2.a. When the content reads unchanged, the selected family
+ * is the one used last time and skipping is allowed, none of this is rebuilt, and a restart block
+ * keeps content and flags for a rerun.
  */
 package app.ui.controls;
 
@@ -28,10 +31,24 @@
 
 public final class ThemeKt {
     /**
-     * Holds the font family built from the first seven resource and weight pairs, and it is the
-     * family passed to every typography style in themeContent.
+     * Holds the default font family built from the first seven resource and weight pairs. It is the
+     * family passed to every typography style in themeContent unless the alternate family is
+     * selected.
      */
     public static final q_2 iconSet;
+
+    /**
+     * Holds the font family built from the second seven resource and weight pairs, with the same
+     * weights in the same order as iconSet. themeContent uses it once setUseAlternateFontFamily has
+     * been called with true.
+     */
+    public static final q_2 alternateFontFamily;
+
+    /**
+     * Set through setUseAlternateFontFamily and read each time themeContent runs. Volatile because it
+     * may be set from a thread other than the one composing.
+     */
+    private static volatile boolean useAlternateFontFamily;
 
     static {
         // The second list below reuses each weight with a different resource id, so both lists
@@ -52,20 +69,50 @@
         K0.i_2[] fontSpecs = {fontSpec, fontSpec2, fontSpec3, fontSpec4, fontSpec5, fontSpec6,
                 K0.p_2.a(2131296276, fontWeight7)};
         iconSet = new q_2(x_2.c(fontSpecs));
-        // The second family is built but not kept
+        // The second family is kept in alternateFontFamily so the theme can switch to it
         K0.i_2[] fontSpecs2 = {K0.p_2.a(2131296269, fontWeight), K0.p_2.a(2131296273, fontWeight2),
                 K0.p_2.a(2131296271, fontWeight3), K0.p_2.a(2131296263, fontWeight4), K0.p_2.a(2131296267, fontWeight5),
                 K0.p_2.a(2131296261, fontWeight6), K0.p_2.a(2131296275, fontWeight7)};
-        new q_2(x_2.c(fontSpecs2));
+        alternateFontFamily = new q_2(x_2.c(fontSpecs2));
+    }
+
+    /**
+     * Selects which font family themeContent passes to every typography style: alternateFontFamily
+     * when true and iconSet when false. The choice is read when the theme runs, so it takes effect on
+     * the next composition or recomposition of themeContent, and setting it before the content is
+     * first composed applies it from the start. It does not by itself schedule a recomposition.
+     */
+    public static void setUseAlternateFontFamily(boolean useAlternate) {
+        useAlternateFontFamily = useAlternate;
+    }
+
+    /**
+     * Reports whether alternateFontFamily is selected for the theme's typography.
+     */
+    public static boolean isUsingAlternateFontFamily() {
+        return useAlternateFontFamily;
+    }
+
+    /**
+     * Returns the family themeContent uses with the current selection, for text that sets its font
+     * family directly instead of taking it from the theme's typography.
+     */
+    public static q_2 currentFontFamily() {
+        return useAlternateFontFamily ? alternateFontFamily : iconSet;
     }
 
     public static final void themeContent(Z.a_2 content, R.l_2 composer, int changed) {
         R.n_2 composerImpl = composer.p(725725429);
         // content's slot gets 4 if l(content) reports a change and 2 if not, unless the caller
         // filled 0xe. For example, changed 0 with unchanged content gives 2, and 2 & 0xb = 2, so
-        // the theme is skipped when s() allows.
-        if ((((changed & 0xe) == 0 ? (composerImpl.l(content) ? 4 : 2) | changed : changed) & 0xb) == 2
-                && composerImpl.s()) {
+        // the theme is skipped when the family is unchanged and s() allows.
+        int dirty = (changed & 0xe) == 0 ? (composerImpl.l(content) ? 4 : 2) | changed : changed;
+        // The family is read once and used for the whole typography below. l(selectedFamily) runs
+        // on every pass, after l(content), so its slot stays in place, and it reports a change when
+        // the selection differs from the family used the last time the theme ran.
+        q_2 selectedFamily = currentFontFamily();
+        boolean familyChanged = composerImpl.l(selectedFamily);
+        if (!familyChanged && (dirty & 0xb) == 2 && composerImpl.s()) {
             composerImpl.y();
         } else {
             composerImpl.e(-1385343685);
@@ -127,7 +174,9 @@
             long displayLargeLineHeight = P7.x_2.g(64);
             long displayLargeSize = P7.x_2.g(57);
             z_2 displayWeight = z_2.G;
-            q_2 family = iconSet;
+            // Every style takes the family read before the skip check, so all fifteen share it even
+            // if the selection changes while they are built.
+            q_2 family = selectedFamily;
             // Worked case: displayLarge gets size 57 and line height 64 through P7.x_2.g, plus
             // weight z_2.G. Display styles share that weight, headlines use z_2.F, titles and
             // labels z_2.E, and body styles z_2.D.
@@ -217,7 +266,7 @@
         A0_2 scope = composerImpl.X();
         if (scope != null) {
             // Stores a ContentSlotWithChanged with this content and the original flags so
-            // themeContent can run again.
+            // themeContent can run again. The rerun reads the font family selection afresh.
             scope.d = new ContentSlotWithChanged(content, changed);
         }
     }
